On Fridays the prayer times card still labels the midday row "Zuhr", although the congregational prayer, Jumu'ah, is what people look for that day. When the displayed date falls on a Friday, the "Dhuhr" row should read "Jumu'ah". On every other day it should keep saying "Zuhr". The other prayer names, the times and the highlighting should stay as they are.

Each row picks its label with a single inline test: if `prayerRow.name` equals "Dhuhr" the text is "Zuhr", otherwise the name is shown as it arrives. That expression looks only at the name and never at the day, so the midday row cannot differ between a Friday and a Tuesday. The need is a display rule, because the data still identifies the prayer correctly as "Dhuhr", and only the wording shown to the user should depend on the date.

The date is already at hand as `today`, so I can pass it together with the name to a small private function, `prayerRowLabel`. The alternative is to have whoever builds the rows send "Jumu'ah" as the name. That would work with the present lines, since unknown names pass through, but it would split the renaming of "Dhuhr" between two places, and other code may rely on the incoming name. Keeping both labels for this prayer in one function seems cleaner. A nested `if` inside the `Text` arguments would also be hard to read, because the weekday check needs a `Calendar`.

The weekday comes from `Calendar.getInstance()` with its time set to the given `Date`, compared with `Calendar.FRIDAY`. This uses the device's default time zone, which matters because a `Date` is only an instant. For example, 22:00 UTC on a Thursday is already 03:00 on Friday for a device at UTC+5, and that device should show the Friday label. The clock and date labels probably use the default zone too, but that still has to be checked, since a mismatch could put a Friday label beside a Thursday date around midnight. The function returns early for any name other than "Dhuhr", so a `Calendar` is created for the midday row only.

Take a row named "Dhuhr" with a `today` of Friday 7 June 2024 at noon local time. The present expression gives "Zuhr", and the new function gives "Jumu'ah". With Thursday 6 June 2024 at noon, both give "Zuhr". A row named "Asr" gives "Asr" on either day. If a name arrives already spelled "Zuhr", it is left alone even on a Friday, because only "Dhuhr" is matched, exactly as in the present comparison. The text colour and the bold weight for the highlighted row depend on `isNext`, not on the label, so a highlighted midday row on a Friday is still white and bold.

The comment above the name text says that "Dhuhr" is shown as "Zuhr" without any condition, so it has to change with the behaviour. A test should fix the default time zone and render a "Dhuhr" row for a Friday and for a Thursday, expecting "Jumu'ah" and "Zuhr". It should also cover another prayer on a Friday, to pin down that its name is untouched, and an instant just either side of local midnight between Thursday and Friday, to pin down that the local day decides.

@@ -39,7 +39,26 @@
 import app.ui2.ChipData
 import app.ui2.showSectionCard
 import com.iqraquran.app.ui.AzanActivity
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * Returns the text shown for the prayer called [name] in the rows for [day]. "Dhuhr" becomes
+ * "Jumu'ah" on a Friday and "Zuhr" on any other day. Every other name is returned unchanged.
+ */
+private fun prayerRowLabel(name: String, day: Date): String {
+    if (name != "Dhuhr") {
+        return name
+    }
+    return if (isFriday(day)) "Jumu'ah" else "Zuhr"
+}
+
+/** Whether [day] falls on a Friday in the device's default time zone. */
+private fun isFriday(day: Date): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.time = day
+    return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+}
 
 /** Composable callbacks shared by several screens; [branch] selects which one runs. */
 class PrayerTimesContent(
@@ -212,10 +231,12 @@
                         // The highlighted row uses white for both its name and its time in place
                         // of chipData.onBackground.
                         val rowTextColor = if (isNext) Color.White else chipData.onBackground
-                        // The name "Dhuhr" is shown as "Zuhr". Every other name is displayed
-                        // exactly as it arrives.
+                        // The name "Dhuhr" is shown as "Jumu'ah" when the displayed date is a
+                        // Friday and as "Zuhr" otherwise. Every other name is displayed exactly
+                        // as it arrives.
+                        val rowLabel = prayerRowLabel(prayerRow.name, today)
                         Text(
-                            if (prayerRow.name == "Dhuhr") "Zuhr" else prayerRow.name, null, rawOf(rowTextColor),
+                            rowLabel, null, rawOf(rowTextColor),
                             rawOf(24.sp), null, if (isNext) FontWeight.Bold else FontWeight.Normal, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 3072, 0, 131026,
                         )
